In the frame's apply0, the component procedures for selectors 17 to 67 are 51 separate switch cases. Each component's procedures are linked only by sitting next to each other, and the grouping is described only in a comment. Adding, removing or reordering a component means renumbering a long run of cases by hand. A dropped case does not show up at once: the selector quietly goes on to ModuleBody. I want each component's procedures written together, in selector order, with the whole layout checked against the range 17 to 67 when the frame loads. Every call must still give the result it gives today.

Today apply0 is one switch. Cases 14 to 16 build the form. Cases 17 to 67 follow the pattern the comment above the switch describes. Each component has a Repl initializer, a container and an initializer. The six tapped components also have a Click handler. For example, TopArtists takes 26 to 29 and ActivityTopSongs takes 50 to 52. Which members are static and which go through $main is only visible case by case. Header, Middle and the tapped components have instance containers, and their Click handlers are instance members too. Everything else is static.

The trouble is that the grouping exists only in that comment and in the reader's head. Suppose a component is added in the middle, or a group loses a member. Every later selector then has to be renumbered by hand, and nothing checks the result. A number typed twice fails to compile. A skipped number does not fail at all. That selector falls into the default branch and goes to super.apply0, a long way from the mistake. Fifty-one two-line cases also make it hard to see at a glance that, say, ActivityJoinMember has exactly three procedures.

I want the component procedures to be data that mirrors the grouping. I will add a small private interface, Call, with a single method that receives the screen and may throw Throwable, as apply0 itself may. The table COMPONENT_CALLS is built from one group(...) per component, in the order the components take their selectors. Each group holds lambdas. Static members ignore their argument, as in main -> Screen1.initHeaderRepl(). Instance members use it, as in main -> main.headerContainer(). So the static/instance split stays exactly where it is today, and it can now be read group by group.

A selector's entry is its distance from FIRST_COMPONENT_SELECTOR, which is 17. The table is built by layout, which joins the groups and checks that together they fill every selector from 17 to LAST_COMPONENT_SELECTOR, which is 67. group itself accepts only three or four members, because the comment allows only those two shapes. If either check fails, the class fails to initialise. I want a layout mistake to be loud and immediate rather than a wrong procedure being run. The only cost is that the frame does not load at all with a broken table, and that is the right result for a broken table.

apply0 keeps its switch for 14, 15 and 16. Those are form-level procedures, and 15 has its own Values.empty handling, so they do not belong in a per-component table. In the default branch, apply0 asks componentCall for the selector's entry. If there is one, it calls it with $main. If there is none, the selector goes to super.apply0 as before. componentCall returns null for any index below zero or at or past the table's length.

I looked at two other approaches the code seems to invite. The first is to compute a component's selectors arithmetically from its position. That does not work cleanly, because groups are three or four long, and the offset of each later component depends on how many tapped components come before it. A table makes that fact explicit instead of hiding it in arithmetic. The second is to look members up by name through reflection. That would lose compile-time checking of the member names. It would also wrap every exception thrown by a procedure in InvocationTargetException, which changes what callers see. The lambdas call the members directly, so any exception a Click handler or initializer throws passes through apply0 unchanged.

Here is an example with the current lines. For selector 27, case 27 calls $main.topArtistsContainer(). With the table, the index is 27 minus 17, which is 10. The first three groups, TableArrangement1, Header and Middle, hold three entries each, so TopArtists starts at index 9. Index 9 is its Repl initializer, and index 10 is main -> main.topArtistsContainer(). That lambda is called with $main, so it is the same call on the same object.

A second example: selector 52 today runs case 52, Screen1.initActivityTopSongs(). With the table, the index is 35. The three-member groups before the tapped ones take 9 entries, and the six tapped groups take 24, so ActivityTopSongs starts at index 33. Index 35 is its initializer, and the result is the same. At the edges, selector 68 gives index 51. That equals the table's length, so componentCall returns null and the call goes to super.apply0, just as the default case does now. Selector 5 passed to apply0 gives a negative index and also goes to super.

The $main field's contract does not change. If $main is unset, an instance selector such as 21 still fails with a NullPointerException. The NPE now comes from inside the lambda (main.headerContainer() on null), not from the case line. A static selector such as 17 still works with $main unset, because its lambda never touches the argument. Return values are whatever the Screen1 member returns, with no new wrapping. The only difference a caller could notice is an extra lambda frame in stack traces.

apply1, apply2 and apply4 do not change. The environment, registration and dispatch procedures are a handful of irregular selectors, each with its own argument handling, and a table would add nothing there. The WrongType handling through symbol() and in selector 12 also stays as it is. The Launch helper in the tests clicks views through reflection on Screen1's fields, and it does not touch the frame, so it is unaffected.

Some comments need updating. The block comment above apply0 describes the groups as a pattern in the switch. It should now point to COMPONENT_CALLS and say which selectors stay in the switch. The file header says a selector not listed in a switch goes on to ModuleBody. For apply0 that becomes "not in a switch or the table". The class Javadoc should mention that the component procedures are grouped and checked at load. The new code needs java.util.ArrayList, Arrays and List, imported in their own block after the gnu imports.

Tests should pin down several things. First, that for every selector from 17 to 67, apply0 returns what the matching Screen1 member returns directly, including the split between $main members and static ones. Second, that 14, 15 and 16 behave as before. Third, that selectors 13 and 68 still reach ModuleBody's own apply0. Finally, the simplest check is that loading the frame class succeeds: that alone confirms the groups fill 17 to 67 exactly and no group has the wrong size.

Adding a component in future means writing one group(...) line in its place and raising LAST_COMPONENT_SELECTOR. Screen1's constructor has to agree, as it must today. If the total is off, the frame refuses to load instead of routing a selector to the wrong procedure or dropping it.

@@ -1,12 +1,13 @@
 /*
  * Routes each call of one of Screen1's ModuleMethod procedures to the Screen1 member that does the
  * work, choosing the member by the call's selector and argument count. apply0 serves the
- * form-building and Click procedures, while apply1, apply2 and apply4 serve the environment,
- * registration and dispatch procedures. Static members are called on Screen1 directly, and
- * instance members on the $main screen. Members without a result give Values.empty, and boolean
- * ones give Boolean.TRUE or Boolean.FALSE. An argument of the wrong class becomes a WrongType
- * error that names the procedure and the argument position, and a selector not listed in a switch
- * goes on to ModuleBody's own apply method.
+ * form-building and Click procedures, taking those of the components from a table that keeps
+ * each component's procedures together in selector order, while apply1, apply2 and apply4 serve
+ * the environment, registration and dispatch procedures. Static members are called on Screen1
+ * directly, and instance members on the $main screen. Members without a result give
+ * Values.empty, and boolean ones give Boolean.TRUE or Boolean.FALSE. An argument of the wrong
+ * class becomes a WrongType error that names the procedure and the argument position, and a
+ * selector not listed in a switch or the table goes on to ModuleBody's own apply method.
  */
 package valvadex.ai_cbraswel.MusicFast;
 
@@ -18,9 +19,14 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The procedure frame of Screen1: each of Screen1's ModuleMethods is served here by its selector,
  * the index that Screen1's constructor gives it, by a call of the Screen1 member of that index.
+ * The component procedures sit in a table grouped per component, checked when the class loads.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -29,12 +35,57 @@
    */
   Screen1 $main;
 
+  /** The first and last selectors of the component procedures, which apply0 looks up by table. */
+  private static final int FIRST_COMPONENT_SELECTOR = 17;
+  private static final int LAST_COMPONENT_SELECTOR = 67;
+
+  /**
+   * The component procedures in selector order, one group per component: its Repl initializer,
+   * its container and its initializer, then the Click handler of a tapped component. A selector's
+   * entry lies at its distance from FIRST_COMPONENT_SELECTOR. A group dropped or given a member
+   * too many changes the table's length, and layout rejects a length that does not end exactly
+   * at LAST_COMPONENT_SELECTOR.
+   */
+  private static final Call[] COMPONENT_CALLS = layout(
+      group(main -> Screen1.initTableArrangement1Repl(),
+          main -> Screen1.tableArrangement1Container(), main -> Screen1.initTableArrangement1()),
+      group(main -> Screen1.initHeaderRepl(), main -> main.headerContainer(),
+          main -> Screen1.initHeader()),
+      group(main -> Screen1.initMiddleRepl(), main -> main.middleContainer(),
+          main -> Screen1.initMiddle()),
+      group(main -> Screen1.initTopArtistsRepl(), main -> main.topArtistsContainer(),
+          main -> Screen1.initTopArtists(), main -> main.TopArtists$Click()),
+      group(main -> Screen1.initTopSongsRepl(), main -> main.topSongsContainer(),
+          main -> Screen1.initTopSongs(), main -> main.TopSongs$Click()),
+      group(main -> Screen1.initRecentArtistsRepl(), main -> main.recentArtistsContainer(),
+          main -> Screen1.initRecentArtists(), main -> main.RecentArtists$Click()),
+      group(main -> Screen1.initRecentSongsRepl(), main -> main.recentSongsContainer(),
+          main -> Screen1.initRecentSongs(), main -> main.RecentSongs$Click()),
+      group(main -> Screen1.initRadioStationsRepl(), main -> main.radioStationsContainer(),
+          main -> Screen1.initRadioStations(), main -> main.RadioStations$Click()),
+      group(main -> Screen1.initMoreFeaturesRepl(), main -> main.moreFeaturesContainer(),
+          main -> Screen1.initMoreFeatures(), main -> main.MoreFeatures$Click()),
+      group(main -> Screen1.initActivityTopSongsRepl(),
+          main -> Screen1.activityTopSongsContainer(), main -> Screen1.initActivityTopSongs()),
+      group(main -> Screen1.initActivityRecentArtistsRepl(),
+          main -> Screen1.activityRecentArtistsContainer(),
+          main -> Screen1.initActivityRecentArtists()),
+      group(main -> Screen1.initActivityRecentSongsRepl(),
+          main -> Screen1.activityRecentSongsContainer(),
+          main -> Screen1.initActivityRecentSongs()),
+      group(main -> Screen1.initActivityJoinMemberRepl(),
+          main -> Screen1.activityJoinMemberContainer(), main -> Screen1.initActivityJoinMember()),
+      group(main -> Screen1.initActivityRadioStationsRepl(),
+          main -> Screen1.activityRadioStationsContainer(),
+          main -> Screen1.initActivityRadioStations()),
+      group(main -> Screen1.initActivityTopArtistsRepl(),
+          main -> Screen1.activityTopArtistsContainer(), main -> Screen1.initActivityTopArtists()));
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // From 17 on, the selectors come in groups per component: a Repl initializer, a container and
-    // an initializer, plus a fourth, the Click handler, for the six tapped components. TopArtists,
-    // for example, takes 26 to 29, while ActivityTopSongs takes only 50 to 52. The containers of
-    // Header, Middle and the tapped components are instance members; the others are static.
+    // Selectors 14 to 16 build the form and are listed here. From 17 to 67 the selectors belong
+    // to the components and are taken from COMPONENT_CALLS, which keeps each component's
+    // procedures together; every entry is called with $main, which the static members ignore.
     switch (method.selector) {
       case 14:
         return Screen1.theNullValue();
@@ -44,110 +95,9 @@
         return Values.empty;
       case 16:
         return Screen1.setFormProperties();
-      case 17:
-        return Screen1.initTableArrangement1Repl();
-      case 18:
-        return Screen1.tableArrangement1Container();
-      case 19:
-        return Screen1.initTableArrangement1();
-      case 20:
-        return Screen1.initHeaderRepl();
-      case 21:
-        return $main.headerContainer();
-      case 22:
-        return Screen1.initHeader();
-      case 23:
-        return Screen1.initMiddleRepl();
-      case 24:
-        return $main.middleContainer();
-      case 25:
-        return Screen1.initMiddle();
-      case 26:
-        return Screen1.initTopArtistsRepl();
-      case 27:
-        return $main.topArtistsContainer();
-      case 28:
-        return Screen1.initTopArtists();
-      case 29:
-        return $main.TopArtists$Click();
-      case 30:
-        return Screen1.initTopSongsRepl();
-      case 31:
-        return $main.topSongsContainer();
-      case 32:
-        return Screen1.initTopSongs();
-      case 33:
-        return $main.TopSongs$Click();
-      case 34:
-        return Screen1.initRecentArtistsRepl();
-      case 35:
-        return $main.recentArtistsContainer();
-      case 36:
-        return Screen1.initRecentArtists();
-      case 37:
-        return $main.RecentArtists$Click();
-      case 38:
-        return Screen1.initRecentSongsRepl();
-      case 39:
-        return $main.recentSongsContainer();
-      case 40:
-        return Screen1.initRecentSongs();
-      case 41:
-        return $main.RecentSongs$Click();
-      case 42:
-        return Screen1.initRadioStationsRepl();
-      case 43:
-        return $main.radioStationsContainer();
-      case 44:
-        return Screen1.initRadioStations();
-      case 45:
-        return $main.RadioStations$Click();
-      case 46:
-        return Screen1.initMoreFeaturesRepl();
-      case 47:
-        return $main.moreFeaturesContainer();
-      case 48:
-        return Screen1.initMoreFeatures();
-      case 49:
-        return $main.MoreFeatures$Click();
-      case 50:
-        return Screen1.initActivityTopSongsRepl();
-      case 51:
-        return Screen1.activityTopSongsContainer();
-      case 52:
-        return Screen1.initActivityTopSongs();
-      case 53:
-        return Screen1.initActivityRecentArtistsRepl();
-      case 54:
-        return Screen1.activityRecentArtistsContainer();
-      case 55:
-        return Screen1.initActivityRecentArtists();
-      case 56:
-        return Screen1.initActivityRecentSongsRepl();
-      case 57:
-        return Screen1.activityRecentSongsContainer();
-      case 58:
-        return Screen1.initActivityRecentSongs();
-      case 59:
-        return Screen1.initActivityJoinMemberRepl();
-      case 60:
-        return Screen1.activityJoinMemberContainer();
-      case 61:
-        return Screen1.initActivityJoinMember();
-      case 62:
-        return Screen1.initActivityRadioStationsRepl();
-      case 63:
-        return Screen1.activityRadioStationsContainer();
-      case 64:
-        return Screen1.initActivityRadioStations();
-      case 65:
-        return Screen1.initActivityTopArtistsRepl();
-      case 66:
-        return Screen1.activityTopArtistsContainer();
-      case 67:
-        return Screen1.initActivityTopArtists();
-      default:
-        return super.apply0(method);
+      default:
+        Call call = componentCall(method.selector);
+        return call != null ? call.on($main) : super.apply0(method);
     }
   }
 
@@ -239,4 +189,37 @@
       throw new WrongType(e, procedureName, 1, arg);
     }
   }
+
+  /** One of Screen1's procedures, called with the $main screen for the instance members. */
+  private interface Call {
+    Object on(Screen1 main) throws Throwable;
+  }
+
+  // A component's procedures: three, or four with the Click handler of a tapped component.
+  private static Call[] group(Call... calls) {
+    if (calls.length != 3 && calls.length != 4) {
+      throw new IllegalArgumentException("A component has 3 or 4 procedures, not " + calls.length);
+    }
+    return calls;
+  }
+
+  // Joins the groups in selector order and checks that they fill the component selectors exactly.
+  private static Call[] layout(Call[]... groups) {
+    List<Call> calls = new ArrayList<>();
+    for (Call[] group : groups) {
+      calls.addAll(Arrays.asList(group));
+    }
+    int expected = LAST_COMPONENT_SELECTOR - FIRST_COMPONENT_SELECTOR + 1;
+    if (calls.size() != expected) {
+      throw new IllegalStateException(
+          "The component procedures fill " + calls.size() + " selectors, not " + expected);
+    }
+    return calls.toArray(new Call[0]);
+  }
+
+  // The component procedure of a selector, or null if the selector is not one of them.
+  private static Call componentCall(int selector) {
+    int index = selector - FIRST_COMPONENT_SELECTOR;
+    return index >= 0 && index < COMPONENT_CALLS.length ? COMPONENT_CALLS[index] : null;
+  }
 }
